A merchant summary can only be built from a JSON list entry. Nothing turns one back into JSON. Code that wants to save a merchant list, or pass a single entry to another screen as a string, has to rebuild the object by hand and guess the server's key names, such as merchantID, isPark, isBox and isCard.

The summary should be able to produce a JSON object under exactly the keys it reads. Parsing that result again should give the same field values. A missing or non-numeric discount rate must not make the conversion fail. Reading entries must behave exactly as it does today.

Today the class works in one direction only. The constructor takes a JSONObject and copies each key onto a public field. Strings pass through StringUtils.normalize. Integers come from optInt and the discount rate from optDouble. The key names exist only as string literals inside that constructor, and several differ from the field names: merchantID feeds merchantId, isPark feeds parking, isBox feeds hasBox, isCard feeds acceptsCard, and isAgreement feeds agreement. Anyone who wants JSON back out must rediscover that mapping, and a copy kept elsewhere will drift the first time a key changes.

The main need is a method that writes every field under the key the constructor reads it from. The real constraint is that the two directions must agree key for key. So I pull the 22 key strings into private static final constants near the top of the class and use them in both places. I name the flag constants after the keys, for example KEY_IS_PARK, KEY_IS_BOX and KEY_BOX. That keeps the existing comments about is-prefixed keys and about box versus isBox true, and it makes a mismatch easy to see. The constants stay private, so no new public surface appears apart from the writer itself.

I considered leaving the constructor on its literals and writing the literals again in the new method. That is fewer changed lines, but it puts every key in two places with nothing tying them together. One typo there would silently break a round trip. A constant per key is the cheaper safeguard. Rewriting the constructor to use the constants changes nothing it reads, because each constant holds the same text as the literal it replaces.

smallPicPath is the one derived field. The constructor always sets it to picPath + "small" + picName. If the writer emitted it, the constructor would ignore it on the way back in and recompute it anyway. So the writer leaves it out. A caller who overwrote smallPicPath by hand loses that value on a round trip, which is worth saying in the field's javadoc and in the method's doc.

The discount rate needs the most care. It is a primitive double, so an absent or non-numeric discountRate key leaves it at NaN. JSONObject.put refuses NaN and infinities and throws JSONException. A summary built from an entry without a rate would therefore make the writer fail. The fix is to write the key only when the value is finite. That also round-trips correctly: with the key absent, optDouble yields NaN again on the next read. I guard against infinity as well, because optDouble coerces numeric strings and might hand back an infinite value for some inputs.

Take an entry with merchantID 12, picPath "/p/", picName "b.png" and discountRate given as the string "8.5", and nothing else. Today it produces merchantId 12, discountRate 8.5 and smallPicPath "/p/smallb.png", and there is no way back. With the change, the summary also produces a JSON object containing merchantID 12, picPath and picName as they came out of normalize, and discountRate as the number 8.5. Every absent integer key, such as isPark and cityID, is written as 0. There is no smallPicPath key. Reading that object again gives the same fields, and smallPicPath is recomputed to "/p/smallb.png".

Now take an entirely empty entry. Every Integer field becomes 0, discountRate is NaN, and smallPicPath is "small". That last value is something the program already depends on: a test builds a summary from a bare record and asserts exactly "small". The constructor's behaviour is unchanged, so that still holds. Writing this summary out gives an object with zeros for the integer keys, whatever normalize produced for the strings, and no discountRate key. Parsing it again gives NaN for the rate and "small" for smallPicPath once more.

For the writer I use put(String, Object) with the boxed fields. Java picks that overload for an Integer argument without unboxing, so a field that a caller has set to null does not throw a NullPointerException. JSONObject treats a null value as "remove the key", so the key is simply absent. On the next read that field becomes 0, or the normalized empty string, instead of null. The round-trip promise therefore holds for summaries that came from JSON, where the header comment already states that the Integer fields are never null. For hand-edited objects it is only approximate, and the doc should say so.

String fields go through normalize again on the way back in. I expect normalize to be idempotent, which is probably true for a cleanup helper, but it still has to be checked. If it were not idempotent, a round trip could shift string values slightly. The writer itself emits the fields exactly as they stand.

The method declares throws JSONException rather than swallowing it. With the finite check in place and only non-null constant keys in use, nothing the method does should actually throw. But put declares the checked exception, and the file has no error-handling convention that would justify catching and hiding it. Callers already deal with org.json's checked exceptions wherever they build these objects.

I keep the writer's put calls in the same order as the constructor's reads. That makes it easy to check the two side by side and to spot a field missing from either one. The existing inline comments in the constructor stay word for word, including the note about smallPicPath being joined without a separator, because none of them becomes false.

The header comment currently describes only the JSON-to-fields direction. I extend it with a sentence saying the fields can be written back under the same keys, and what is left out. I add a line to the discountRate javadoc saying it is NaN when absent and is then not written. I add a line to the smallPicPath javadoc saying it is derived and not written. The only new import is JSONException.

A test should pin down four things. First, the round trip: build a summary from a full record, write it, read it again, and compare every field, including that smallPicPath is recomputed rather than copied. Second, that the written object uses the server keys merchantID, isPark, isBox, isCard, isAgreement and box, not the field names. Third, that an empty record writes without throwing and produces no discountRate key. Fourth, that the existing "small" expectation for a bare record still passes.

Nothing about reading changes. Every field still gets the same value from the same key, and every existing caller compiles and behaves as before. The only new behaviour a caller can notice is the new public method.

@@ -3,9 +3,12 @@
  * StringUtils.normalize and reading numbers with optInt and optDouble, which give 0 and NaN for
  * absent or non-numeric keys. The boxed Integer fields are therefore never null after
  * construction. smallPicPath is the one derived value, joined from picPath and picName.
+ * toJSONObject writes the fields back under the same keys, leaving out smallPicPath and a
+ * non-finite discountRate, so that reading the result again rebuilds the same field values.
  */
 package ax;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.hkmjgf.util.StringUtils;
@@ -16,6 +19,32 @@
  */
 public class MerchantSummary {
 	
+	/*
+	 * JSON keys, shared by the constructor and toJSONObject so the two directions cannot drift apart.
+	 */
+	private static final String KEY_MERCHANT_ID = "merchantID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CUISINE_ID = "cuisineId";
+	private static final String KEY_CUISINE_NAME = "cuisineName";
+	private static final String KEY_DISCOUNT_INFO = "discountInfo";
+	private static final String KEY_AREA_ID = "areaID";
+	private static final String KEY_IS_PARK = "isPark";
+	private static final String KEY_PIC_PATH = "picPath";
+	private static final String KEY_CITY_ID = "cityID";
+	private static final String KEY_AVG_PRICE_ID = "avgPriceID";
+	private static final String KEY_DISTRICT_NAME = "districtName";
+	private static final String KEY_DISTRICT_CODE = "districtCode";
+	private static final String KEY_IS_BOX = "isBox";
+	private static final String KEY_AVG_PRICE = "avgPrice";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_IS_CARD = "isCard";
+	private static final String KEY_PIC_NAME = "picName";
+	private static final String KEY_BOX = "box";
+	private static final String KEY_DISCOUNT_RATE = "discountRate";
+	private static final String KEY_IS_AGREEMENT = "isAgreement";
+	private static final String KEY_PHONE = "phone";
+	
 	/**
 	 * 商户ID
 	 */
@@ -110,6 +139,7 @@
 	
 	/**
 	 * 折扣
+	 * NaN when the key is absent or not numeric; toJSONObject then leaves the key out.
 	 */
 	public double discountRate;
 	
@@ -120,6 +150,7 @@
 	
 	/**
 	 * 图片路径
+	 * Derived from picPath and picName; toJSONObject does not write it.
 	 */
 	public String smallPicPath;
 	
@@ -129,33 +160,70 @@
 	public String phone;
 	
 	public MerchantSummary(JSONObject jsonObject) {
-		merchantId = jsonObject.optInt("merchantID");
-		name = StringUtils.normalize(jsonObject.optString("name"));
-		address = StringUtils.normalize(jsonObject.optString("address"));
-		cuisineId = StringUtils.normalize(jsonObject.optString("cuisineId"));
-		cuisineName = StringUtils.normalize(jsonObject.optString("cuisineName"));
-		discountInfo = StringUtils.normalize(jsonObject.optString("discountInfo"));
-		areaId = jsonObject.optInt("areaID");
+		merchantId = jsonObject.optInt(KEY_MERCHANT_ID);
+		name = StringUtils.normalize(jsonObject.optString(KEY_NAME));
+		address = StringUtils.normalize(jsonObject.optString(KEY_ADDRESS));
+		cuisineId = StringUtils.normalize(jsonObject.optString(KEY_CUISINE_ID));
+		cuisineName = StringUtils.normalize(jsonObject.optString(KEY_CUISINE_NAME));
+		discountInfo = StringUtils.normalize(jsonObject.optString(KEY_DISCOUNT_INFO));
+		areaId = jsonObject.optInt(KEY_AREA_ID);
 		// Several flags are read from is-prefixed keys: isPark, isBox, isCard and isAgreement.
-		parking = jsonObject.optInt("isPark");
-		picPath = StringUtils.normalize(jsonObject.optString("picPath"));
-		cityId = jsonObject.optInt("cityID");
-		avgPriceId = jsonObject.optInt("avgPriceID");
-		districtName = StringUtils.normalize(jsonObject.optString("districtName"));
-		districtCode = StringUtils.normalize(jsonObject.optString("districtCode"));
-		hasBox = jsonObject.optInt("isBox");
-		avgPrice = StringUtils.normalize(jsonObject.optString("avgPrice"));
-		areaName = StringUtils.normalize(jsonObject.optString("areaName"));
-		acceptsCard = jsonObject.optInt("isCard");
-		picName = StringUtils.normalize(jsonObject.optString("picName"));
+		parking = jsonObject.optInt(KEY_IS_PARK);
+		picPath = StringUtils.normalize(jsonObject.optString(KEY_PIC_PATH));
+		cityId = jsonObject.optInt(KEY_CITY_ID);
+		avgPriceId = jsonObject.optInt(KEY_AVG_PRICE_ID);
+		districtName = StringUtils.normalize(jsonObject.optString(KEY_DISTRICT_NAME));
+		districtCode = StringUtils.normalize(jsonObject.optString(KEY_DISTRICT_CODE));
+		hasBox = jsonObject.optInt(KEY_IS_BOX);
+		avgPrice = StringUtils.normalize(jsonObject.optString(KEY_AVG_PRICE));
+		areaName = StringUtils.normalize(jsonObject.optString(KEY_AREA_NAME));
+		acceptsCard = jsonObject.optInt(KEY_IS_CARD);
+		picName = StringUtils.normalize(jsonObject.optString(KEY_PIC_NAME));
 		// box comes from its own key, separate from hasBox, which reads isBox.
-		box = jsonObject.optInt("box");
+		box = jsonObject.optInt(KEY_BOX);
 		// Primitive double, so a missing or non-numeric rate is NaN.
-		discountRate = jsonObject.optDouble("discountRate");
-		agreement = jsonObject.optInt("isAgreement");
+		discountRate = jsonObject.optDouble(KEY_DISCOUNT_RATE);
+		agreement = jsonObject.optInt(KEY_IS_AGREEMENT);
 		// Joined unconditionally and with no separator, unlike MerchantDetail: picPath "/p/" and
 		// picName "b.png" give "/p/smallb.png".
 		smallPicPath = picPath + "small" + picName;
-		phone = StringUtils.normalize(jsonObject.optString("phone"));
+		phone = StringUtils.normalize(jsonObject.optString(KEY_PHONE));
+	}
+	
+	/**
+	 * Writes the fields back under the keys the constructor reads, so that
+	 * new MerchantSummary(summary.toJSONObject()) gives the same field values for a
+	 * summary built from JSON. smallPicPath is left out because the constructor derives
+	 * it again, a null field leaves its key out, and discountRate is left out when it is
+	 * NaN or infinite, which JSON cannot hold.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_MERCHANT_ID, merchantId);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_ADDRESS, address);
+		jsonObject.put(KEY_CUISINE_ID, cuisineId);
+		jsonObject.put(KEY_CUISINE_NAME, cuisineName);
+		jsonObject.put(KEY_DISCOUNT_INFO, discountInfo);
+		jsonObject.put(KEY_AREA_ID, areaId);
+		jsonObject.put(KEY_IS_PARK, parking);
+		jsonObject.put(KEY_PIC_PATH, picPath);
+		jsonObject.put(KEY_CITY_ID, cityId);
+		jsonObject.put(KEY_AVG_PRICE_ID, avgPriceId);
+		jsonObject.put(KEY_DISTRICT_NAME, districtName);
+		jsonObject.put(KEY_DISTRICT_CODE, districtCode);
+		jsonObject.put(KEY_IS_BOX, hasBox);
+		jsonObject.put(KEY_AVG_PRICE, avgPrice);
+		jsonObject.put(KEY_AREA_NAME, areaName);
+		jsonObject.put(KEY_IS_CARD, acceptsCard);
+		jsonObject.put(KEY_PIC_NAME, picName);
+		jsonObject.put(KEY_BOX, box);
+		// A missing key reads back as NaN through optDouble, so leaving it out round-trips.
+		if (!Double.isNaN(discountRate) && !Double.isInfinite(discountRate)) {
+			jsonObject.put(KEY_DISCOUNT_RATE, discountRate);
+		}
+		jsonObject.put(KEY_IS_AGREEMENT, agreement);
+		jsonObject.put(KEY_PHONE, phone);
+		return jsonObject;
 	}
 }
